On the verification-code step of the password reset, focus moves forward through the four boxes as the user types, but backspace never takes it back. Someone who mistypes a digit lands in the next, empty box, where backspace does nothing, so they have to tap the earlier box to correct it. Backspace in an empty box should return to the box before it and clear that box, so a wrong code can be erased from the keyboard alone. Backspace in a box that holds text, and in the first box, should behave as it does today.

The header comment describes the input as one-directional: the four boxes store their trimmed text in code1 to code4 and move focus forward. In initView each box gets a MyTextWatcher and nothing that listens for keys. A text watcher only hears about text that changes, and backspace in an empty box changes nothing, so the screen has no chance to react. The four boxes look like one field, but going backwards they act as four separate ones.

Take a user who wants 1, 3, 5, 7 and types "1" and then "2" by mistake. Focus is now in box 3, which is empty. Under the present lines backspace there leaves the boxes at "1", "2", empty, empty with focus still in box 3, and the only way on is to tap box 2. With the new listener the same key moves focus to box 2 and empties it, giving "1", empty, empty, empty, and typing "3" continues from there.

A full but wrong entry works the same way. Suppose the boxes hold "1", "2", "3" and "4" with focus in box 4. The first backspace finds one character in box 4, so the listener returns false and the box deletes it as before. The second finds box 4 empty, clears "3" and puts focus in box 3. Another press clears "2", and so on back to box 1. Holding the key does the same wherever the keyboard sends repeated key-down events, because each one reaches whichever box has focus by then.

The natural hook is a View.OnKeyListener on boxes 2 to 4, each told which box comes before it. Extending the watcher would not help, since it is silent in exactly the case that matters. I could move focus back whenever a box becomes empty, but then deleting a digit in order to retype it in place would throw the user out of that box, which changes behaviour that is fine today. Box 1 has nothing in front of it, so it gets no listener.

I clear the previous box as well as focusing it. If only focus moved, the user would press backspace once to step back and again to delete, and the first press would look as though it had done nothing. Emptying it through setText("") also fires that box's own watcher, so the stored code for it should follow the text without the listener touching code1 to code4 directly. The comment on judgeEditText says a check is sent after changes that leave all four boxes non-empty. Here the box just cleared is empty, and so is the one the key was pressed in, so stepping back does not trigger a server check.

The listener acts only on KEYCODE_DEL with ACTION_DOWN. The matching key-up may arrive at the previous box once focus has moved there, and reacting to it would step back twice for one press. Emptiness is judged on the raw text length, not the trimmed value, so a box holding a stray space still deletes that space first. Returning true after stepping back marks the key as handled; every other key returns false and goes on to the box as usual.

One limit is the soft keyboard itself. Android does not require an input method to send a key event for backspace, and some may only ask the field to delete surrounding text, which yields nothing here in an empty box. On those the screen simply behaves as it does now. Catching that case would need a custom EditText with its own input connection, which is too much for this step, but it should be checked on a few common keyboards.

ResetPasswordFragment only constructs the view and sets its ClickNext listener, so it needs no change. A test should dispatch a backspace key-down to box 3 with "1" and "2" entered and expect box 2 to be empty and focused with box 1 still "1". It should also cover a non-empty box, where the previous box stays untouched, and a lone key-up, which must do nothing. The header comment has to mention the step back too, since it currently speaks only of moving forward.

@@ -2,7 +2,8 @@
  * Verification-code step of the password reset flow. On construction it reads the cached user's
  * mobile number, shows it, and requests a code at once. A successful send starts a 60-second
  * countdown, and the resend link stays disabled until the countdown reaches zero. Four boxes each
- * store their trimmed text in code1 to code4 and move focus forward. Once all four are non-empty,
+ * store their trimmed text in code1 to code4 and move focus forward; backspace in an empty box
+ * moves focus back and clears the box before it. Once all four are non-empty,
  * the joined code is checked with the server, and on success the listener set through setListener
  * is called. The countdown is stopped on detach and resumed on reattach while time remains.
  */
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,6 +114,11 @@
             binding.et2.addTextChangedListener(new MyTextWatcher(binding.et2));
             binding.et3.addTextChangedListener(new MyTextWatcher(binding.et3));
             binding.et4.addTextChangedListener(new MyTextWatcher(binding.et4));
+            // Backspace in an empty box steps back to the box before it. The first box has none
+            // before it, so it gets no key listener.
+            binding.et2.setOnKeyListener(new BackspaceKeyListener(binding.et2,binding.et1));
+            binding.et3.setOnKeyListener(new BackspaceKeyListener(binding.et3,binding.et2));
+            binding.et4.setOnKeyListener(new BackspaceKeyListener(binding.et4,binding.et3));
             // The first box starts with the default text keyboard; setKeyBordState later switches
             // all four boxes based on what is typed.
             binding.et1.setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -211,6 +218,35 @@
     }
 
     /**
+     * One key listener for each box after the first; editText is the box it serves and
+     * previousText is the box before it.
+     */
+    private class BackspaceKeyListener implements View.OnKeyListener {
+        private EditText editText;
+        private EditText previousText;
+        private BackspaceKeyListener(EditText editText,EditText previousText){
+            this.editText=editText;
+            this.previousText=previousText;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key-down counts; the key-up may already reach the previous box.
+            if (keyCode!=KeyEvent.KEYCODE_DEL || event.getAction()!=KeyEvent.ACTION_DOWN){
+                return false;
+            }
+            // A box that still holds text deletes its own character as usual.
+            if (editText.getText().length()>0){
+                return false;
+            }
+            previousText.requestFocus();
+            // Clearing the text also runs that box's watcher, which updates its stored code.
+            previousText.setText("");
+            return true;
+        }
+    }
+
+    /**
      * Runs after every box change that leaves all four non-empty, so editing a box while the
      * others are filled sends another server check.
      */
